The push and token tests only cover the happy paths, and only partly. Nothing checks that the main screen leaves device-token registration alone when nobody is signed in, so registering a token without a user could go unnoticed. The notification test reads the first posted notification without checking how many were posted, so a missing post shows up as a crash rather than a failed assertion, and duplicates go unnoticed. It also never checks the body text. The tests should cover the signed-out launch and pin down the notification count and body.

Today the first test marks the tutorial as seen, stores an access token and a username in the default shared preferences, builds and sets up `MainActivity`, and idles the main looper. It then drains the activity's started services until it meets `UpdateUserNotificationService`, and compares its `EXTRA_REFRESH_TOKEN` extra with what `FirebaseInstanceId` reports. That proves registration happens when a user is signed in. It says nothing about the opposite case. If start-up code stopped checking for a stored access token and started the registration service anyway, every test would still pass.

The missing case needs a second launch of the same screen with a different preference state. Copying the six setup lines and the service-draining loop into a new test would be the obvious move, but then the two launches could drift apart in small ways. I would rather move the launch into one helper that takes a signed-in flag, and move the loop into a second helper that returns the registration intent or null. The signed-in test then reads as "launch signed in, find the service, compare the token", and the signed-out test as "launch signed out, find nothing". The comments that explained the tutorial flag and the skipping loop move with the code they describe, so they stay true.

The launch helper clears the preferences before writing to them. Robolectric probably hands each test fresh preferences already, but the signed-out case depends on there being no `access_token` at all. Saying so explicitly costs nothing and keeps the test honest if the runner's isolation ever changes. When the flag is false, the helper commits the cleared editor and writes nothing. When it is true, it writes the same two strings the current test writes, so the signed-in case sees exactly the state it sees today.

The signed-out test only asserts that the registration service is absent from the started-service queue. I do not assert anything else about what a signed-out main screen does. It may redirect to a login screen or start other services, and none of that is this file's concern. `checkActivities(true)` stays in the shared launch, as before, so a redirect to an undeclared activity would still surface.

For the notification test, the current `getAllNotifications().get(0)` has two weaknesses, one of which its own comment admits. If the service posts nothing, the test dies with an index exception instead of an assertion. If the service posts two notifications for one message, for example a duplicate or a leftover summary, the test checks the first and passes. Asserting that the list has exactly one element fixes both. With one message in and nothing posted, the current code throws `IndexOutOfBoundsException`, and the new code fails with expected 1 but was 0. With two notifications posted, the current code passes, and the new code fails with expected 1 but was 2. The comment about `get(0)` throwing becomes false, so it gets replaced by one that explains the count.

The message bundle carries a body, "Your report is being handled", but no check ever looks at it. I add one against `Notification.EXTRA_TEXT`. Here I read the value with `getCharSequence` and wrap it in `String.valueOf`, rather than `getString` as the title check does. Notification builders store content text as a `CharSequence`, and `Bundle.getString` quietly returns null when the stored value is not a `String`. The `String.valueOf` form compares correctly either way, and a missing body turns into the string "null", which still fails the comparison.

The title, channel and content-intent checks stay as they are. They are simply reached from the checked list instead of a bare `get(0)`. The content-intent line still takes the last saved intent, for the back-stack reason its comment gives. The new test and helpers need `assertNull`, `SharedPreferences` and `java.util.List` imported. The header comment at the top of the file described two tests and the old notification checks, so I rewrite it to describe the three tests and what each now asserts.

One edge case stays open on purpose. The service-draining helper still calls `getComponent().getClassName()` on every started service, exactly as the loop does today. An implicit service intent with no component would throw there. That is the existing behaviour and not what this work is about, so I keep the condition unchanged.

What the tests now pin down: signed in, the registration service starts with the Firebase token. Signed out, it does not start. One push message yields exactly one notification, with the given title and body, the default channel, and a tap that ends on `NotificationActivity`.

@@ -1,21 +1,24 @@
 /*
- * Covers the two push paths. The first test starts MainActivity signed in and looks through the
- * started services for UpdateUserNotificationService, checking that its EXTRA_REFRESH_TOKEN extra
- * equals the token FirebaseInstanceId reports. The second sets up MyFirebaseMessagingService,
- * feeds it a message built from a Bundle, and inspects the notification that reaches the shadow
- * NotificationManager. It checks the title, the channel and the activity the notification's
- * content intent opens.
+ * Covers the two push paths. The first two tests start MainActivity signed in and signed out and
+ * look through the started services for UpdateUserNotificationService: signed in, its
+ * EXTRA_REFRESH_TOKEN extra must equal the token FirebaseInstanceId reports; signed out, it must
+ * not be started at all. The last test sets up MyFirebaseMessagingService, feeds it a message
+ * built from a Bundle, and inspects what reaches the shadow NotificationManager. It checks that
+ * exactly one notification is posted, its title, body and channel, and the activity the
+ * notification's content intent opens.
  */
 package sa.gov.obvinor.securityinform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import app.auth.SessionStore;
 import sa.gov.obvinor.securityinform.devicetoken.UpdateUserNotificationService;
 import sa.gov.obvinor.securityinform.notification.NotificationActivity;
@@ -40,25 +45,22 @@
 
     @Test
     public void mainScreenStartsTokenRegistration() throws Exception {
-        // With the tutorial marked as seen, no tutorial start gets in the way of the main screen's
-        // start-up work.
-        SessionStore.tutorialSeen = true;
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("access_token", "token").putString("username", "1234567890").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Start-up may start other services as well, so the loop skips them until it finds the
-        // registration service; if the queue runs out, service is null and assertNotNull fails.
-        Intent service = shadowOf(activity).getNextStartedService();
-        while (service != null && !UpdateUserNotificationService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(activity).getNextStartedService();
-        }
+        MainActivity activity = startMainScreen(true);
+        // If the registration service is never started, service is null and assertNotNull fails.
+        Intent service = findRegistrationService(activity);
         assertNotNull(service);
         // The expected token is read from FirebaseInstanceId in the same environment, so the test
         // does not depend on any particular token value.
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(),
                 service.getStringExtra("EXTRA_REFRESH_TOKEN"));
+    }
+
+    @Test
+    public void signedOutMainScreenStartsNoTokenRegistration() throws Exception {
+        // Without an access token there is no user to register the device for, so the
+        // registration service must not be among the services start-up starts.
+        MainActivity activity = startMainScreen(false);
+        assertNull(findRegistrationService(activity));
     }
 
     @Test
@@ -72,10 +74,15 @@
         service.onMessageReceived(new RemoteMessage(bundle));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification; if nothing was posted, this throws instead
-        // of failing an assertion.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // One message must yield exactly one notification: none posted or a duplicate both fail
+        // here as an assertion rather than an index error.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.get(0);
         assertEquals("Report received", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The body may be stored as any CharSequence, so it is compared as text.
+        assertEquals("Your report is being handled",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification must use the default channel, whose id comes from the same string
         // resource the application uses.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), posted.getChannelId());
@@ -84,4 +91,35 @@
         Intent opens = shadowOf(posted.contentIntent).getSavedIntents()[shadowOf(posted.contentIntent).getSavedIntents().length - 1];
         assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    /**
+     * Launches the main screen either signed in, with a stored access token and username, or
+     * signed out, with neither, and lets the main looper finish the start-up work.
+     */
+    private static MainActivity startMainScreen(boolean signedIn) {
+        // With the tutorial marked as seen, no tutorial start gets in the way of the main screen's
+        // start-up work.
+        SessionStore.tutorialSeen = true;
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
+        if (signedIn) {
+            editor.putString("access_token", "token").putString("username", "1234567890");
+        }
+        editor.commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Start-up may start other services as well, so this skips them until it finds the
+     * registration service; if the queue runs out first, it returns null.
+     */
+    private static Intent findRegistrationService(MainActivity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        while (service != null && !UpdateUserNotificationService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(activity).getNextStartedService();
+        }
+        return service;
+    }
 }
